The result screen decides only once whether a submitted application counts as failed. When the apply-status reply arrives less than 180 seconds after the stored create time, the screen says "提交成功！" and keeps saying it. That stays true even after the 180-second window has passed, so a user who leaves the screen open is told their application is still under review long after the app itself would call it a failure. The screen should switch to the failed-review title and text on its own when the window runs out. A closed screen must not be touched afterwards.

Today the apply-status reply is handled in `MyHandler` under `what` 1. The handler reads `create_time` into `activity.createTime` when it is a String. It computes `failTime = (activity.createTime + 180) * 1000` and compares it with `System.currentTimeMillis()`. If `now > failTime`, it sets `isSend` to true and shows "审核失败" with the matching text. Otherwise it shows "提交成功！" and the "please try other channels" text. That is the last time the status area is written. Nothing ever looks at the clock again.

The gap follows directly from this. The rule the code encodes, in the comment `//提交180秒后视为审核失败`, is time-based: 180 seconds after submission the application counts as failed. But the screen applies the rule only once, at the moment the reply lands. Take a reply whose `createTime` is 60 seconds in the past. `failTime` lies 120 000 ms in the future, the else branch runs, and the screen says the submission succeeded. Two minutes later the same rule would say failure, but nothing re-evaluates it. The text stays "提交成功！" until the user leaves. Reopening the screen would give the failed text, so the same application reads differently depending on when the screen was opened.

What I want is for the pending state to carry its own expiry. The else branch already knows how long is left, `failTime - now`, and this activity already owns a `Handler`. So the natural tool is a delayed message on that same handler. When it fires, it shows the failed state exactly as the reply would have. No new thread, timer class or import is needed. `Handler` and `Message` are already imported, and `sendEmptyMessageDelayed` and `removeMessages` are plain `Handler` methods.

One alternative is to send `requestApplyState()` again when the window expires and let the reply decide. But the server only gives back `create_time`; the failure decision is made on the client from that time. A second request would reach the same verdict with one more round trip. It could also fail for network reasons and leave the screen stuck on the stale text. Switching locally is both simpler and more reliable.

Another alternative is to re-check the status on pull-to-refresh. That still leaves a screen that nobody touches showing the wrong text. It is also tied to the hot list, which has nothing to do with the review outcome. The timer addresses the actual cause.

To avoid writing the two sets of title and text in two places, I move them into two small activity methods. `showReviewFailed()` sets `isSend` to true and writes the failed title and text. `showReviewPending(long delayMillis)` writes the submitted title and text and schedules the expiry message after `delayMillis`. The strings stay exactly as they are today.

Case 1 then calls one or the other based on the same `now > failTime` comparison, so the decision itself does not change. The message code is a new constant, `MSG_REVIEW_EXPIRED = 3`, declared as `private static final int`. That lets it serve as a `case` label in the static nested handler. The number must not collide with the codes passed to `Http.post`, which are 1 and 2. I also give the 180 a name, `REVIEW_SECONDS`, because the same window now matters in two places, the comparison and the delay derived from it. Its value stays 180.

The new `case MSG_REVIEW_EXPIRED` just calls `activity.showReviewFailed()`. It keeps the existing early return when the weak reference is cleared, because that check sits above the switch. Both display methods call `handler.removeMessages(MSG_REVIEW_EXPIRED)` first. A second pending reply therefore replaces the earlier schedule instead of stacking another one. And once the failed state is shown for any reason, no stale expiry remains queued.

Because of that cancellation, I do not need to guard case 3 with `isSend`. An expiry message can only be in the queue if the pending state was the last one shown. I deliberately leave `isSend` untouched in the pending path. Today it is only ever set to true, and I do not want to change what it means.

Lifetime is the other thing to handle. The weak reference stops the handler from keeping the activity alive. But a finished activity may not be collected yet when a delay of up to 180 seconds runs out. The handler would then write to views of a destroyed screen. So I override `onDestroy()` to remove pending `MSG_REVIEW_EXPIRED` messages before calling `super.onDestroy()`. I remove only that code, not all messages. The network replies for codes 1 and 2 already cope through the weak-reference check, and I do not want to change how they behave.

The main path is still in place. `ItemDetailsActivity` starts this screen with a plain `Intent`, and a test opens it with an empty `Intent`. Neither passes anything new, and neither has to. The only new behaviour they can observe is the timed switch. I assume `BaseActivity` does not declare `onDestroy()` final; that still has to be checked, but a base activity that forbids it would be unusual.

Now the edge cases, with values. When `createTime` stays 0, because `create_time` was missing or not a String, `failTime` is 180 000 ms. `now` is far past that, so `showReviewFailed()` runs and no message is scheduled, exactly as today. When `createTime` equals the current second, the delay is about 180 000 ms. The screen shows "提交成功！" and flips to "审核失败" roughly three minutes later. When `now` equals `failTime` exactly, the else branch runs with a delay of 0, so the flip happens on the next loop pass. That matches the strict `>` being a boundary of one instant. If the device clock runs behind the server, the delay is longer than 180 seconds. The code already trusts the local clock for this comparison, and the scheduled delay inherits the same assumption.

The comments need to follow. The header describes replies tagged by message code, so it should mention that the pending state now schedules its own switch to failure. The `handleMessage` javadoc lists what 1 and what 2; it needs what 3 and the note that this code is posted locally, not by `Http.post`. The trailing comment on `createTime` and `isSend` says `isSend` is set "when the failure branch runs". It should now say it is set whenever the failed text is shown, from the reply or from the expiry.

A test should pin down several cases. A pending reply with `createTime` set to now minus 60 seconds shows "提交成功！" at once. After about 120 seconds it shows "审核失败", with `isSend` true. A reply with `createTime` 0 shows the failed text immediately and leaves no `MSG_REVIEW_EXPIRED` queued on the handler. Destroying the activity while the pending state is shown leaves no expiry message behind. With a paused main looper, each of these can be checked by advancing the clock rather than actually waiting.

@@ -2,7 +2,10 @@
  * Shows the outcome of a submitted loan application and, below it, a paged list of hot products.
  * initView sets up the toolbar and list, then fires two posts whose replies come back to MyHandler
  * tagged by message code. The apply-status reply picks the title and text, and each hot-list reply
- * fills or extends list. The refresh, load-more and item-click listeners set in initListener share
+ * fills or extends list. When the application is still inside its review window, the handler also
+ * schedules a local message that switches the status to failed once the window runs out, so a
+ * screen left open does not keep reporting a pending review.
+ * The refresh, load-more and item-click listeners set in initListener share
  * pageNum, pageCount and list with the handler, and a request reads pageNum at the moment it is
  * built.
  */
@@ -71,6 +74,16 @@
      */
     private Handler handler = new MyHandler(SendResultActivity.this);
 
+    /**
+     * Posted locally on handler when the review window of a pending application ends. It must not
+     * clash with the codes passed to Http.post (1 and 2).
+     */
+    private static final int MSG_REVIEW_EXPIRED = 3;
+    /**
+     * Seconds after create_time at which an application counts as failed.
+     */
+    private static final long REVIEW_SECONDS = 180;
+
     private static class MyHandler extends Handler {
         private WeakReference<Activity> weakReference = null;
 
@@ -81,6 +94,8 @@
         /**
          * what 1 carries the apply-status reply and what 2 a page of the hot list. These codes
          * match the last argument passed to Http.post in requestApplyState and requestHotList.
+         * MSG_REVIEW_EXPIRED is not a reply; it is sent by showReviewPending when the review
+         * window of a pending application ends.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -107,20 +122,22 @@
                         activity.createTime = Long.valueOf((String) baseData.getData().getCreate_time());
                     }
                     //提交180秒后视为审核失败
-                    long failTime = (activity.createTime + 180) * 1000;
+                    long failTime = (activity.createTime + REVIEW_SECONDS) * 1000;
                     long now = System.currentTimeMillis();
                     // createTime is read as seconds. For example, createTime 1000 gives failTime
                     // (1000 + 180) * 1000 = 1,180,000 ms. With createTime left at 0, failTime is
                     // 180,000 ms, so the current time is past it and the failure text is shown.
+                    // Otherwise the submitted text is shown until failTime, then switched.
                     if (now > failTime) {
-                        activity.isSend=true;
-                        activity.title.setText("审核失败");
-                        activity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+                        activity.showReviewFailed();
                     } else {
-                        activity.title.setText("提交成功！");
-                        activity.texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
-                    }
-
+                        activity.showReviewPending(failTime - now);
+                    }
+
+                    break;
+                case MSG_REVIEW_EXPIRED:
+                    // The review window ran out while the screen stayed open.
+                    activity.showReviewFailed();
                     break;
                 case 2:
                     if (msg != null && msg.obj != null) {
@@ -197,6 +214,27 @@
         Http.post(SendResultActivity.this, CallUrls.CHECK_IF_APPLY, map, handler, CheckIfApplyBean.class, 1);
     }
 
+    /**
+     * Shows the failed-review title and text and drops any pending switch to them.
+     */
+    private void showReviewFailed() {
+        handler.removeMessages(MSG_REVIEW_EXPIRED);
+        isSend = true;
+        title.setText("审核失败");
+        texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+    }
+
+    /**
+     * Shows the submitted title and text, and switches to the failed ones after delayMillis,
+     * replacing any switch scheduled by an earlier reply.
+     */
+    private void showReviewPending(long delayMillis) {
+        handler.removeMessages(MSG_REVIEW_EXPIRED);
+        title.setText("提交成功！");
+        texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
+        handler.sendEmptyMessageDelayed(MSG_REVIEW_EXPIRED, delayMillis);
+    }
+
     //分页
     private int pageNum = 1;
     private int pageCount = 1;
@@ -241,9 +279,16 @@
         });
     }
 
-    /**
-     * createTime is filled by the apply-status reply, and isSend is set to true when the failure
-     * branch runs.
+    @Override
+    protected void onDestroy() {
+        // A pending switch must not write to the views of a closed screen.
+        handler.removeMessages(MSG_REVIEW_EXPIRED);
+        super.onDestroy();
+    }
+
+    /**
+     * createTime is filled by the apply-status reply, and isSend is set to true whenever the
+     * failed text is shown, either from the reply or when the review window runs out.
      */
     private long createTime = 0;
     private boolean isSend = false;
